The disease radar binding looks up the fragment_filter container and refuses to bind without it, but then throws the reference away, so screens cannot reach the filter panel through the binding. Code that wants to open or close the filter has to look the view up again by id. It also has to remember to keep the filter button's selected look in step with the panel. The binding should expose the filter container and offer a simple way to show, hide or toggle the panel, with the filter button's selected state following it.

Today bind looks up every required id in order. fragment_filter is one of them: it is fetched, cast to FrameLayout, and a missing one ends the labeled block, so bind reports it by name. The view is then passed into the private constructor as fragmentFilter. The constructor takes the parameter but never stores it. Every other parameter gets a matching final field, public for all but rootView, but there is no fragmentFilter field. The binding therefore insists that the container exists and then offers no way to reach it.

That is the gap I want to close. The filter panel is what btnFilter opens: the activity wires btnFilter to onAddClick, and the container is named for the filter fragment. Because the binding hides the container, a caller that wants to show or hide the panel has to call findViewById or go through a fragment transaction by raw id. That bypasses the typed access the binding exists to give. The activity currently uses only btnLegend, ivResetLocation, btnFilter, ivCompass, rlContentNoInternet and contentNoInternet through the binding. Whatever it does with the filter panel probably goes through the id directly.

The first part of the fix is mechanical. I add a public final FrameLayout fragmentFilter field, annotated @NonNull like its neighbours, and assign it in the constructor. I place it between contentNoInternet and ivCompass so the fields keep the alphabetical order they already follow. The constructor signature already has the parameter in that position, so its parameter list stays as it is and bind's call into it stays as well. No caller can construct the binding directly, because the constructor is private.

The second part is the convenience itself. A filter button that opens a panel usually shows whether the panel is open. The natural way to show that is the view's selected state, which selector drawables react to. If every caller has to set fragmentFilter's visibility and btnFilter's selected flag by hand, the two can drift apart. So I add setFilterVisible(boolean), which sets the container to VISIBLE or GONE and calls btnFilter.setSelected with the same boolean. I also add isFilterVisible(), which answers whether the container's visibility is VISIBLE. Finally I add toggleFilter(), which flips the state through setFilterVisible and returns the new value, so a click handler can act on the result without asking again.

I choose GONE rather than INVISIBLE for hiding. The panel should give its space back to the map and the other controls when it is closed. INVISIBLE would keep the container's footprint in the RelativeLayout and could leave an empty block over the map. This matches how the activity already hides rlContentNoInternet with View.GONE.

isFilterVisible compares only against View.VISIBLE. A container that the layout or some other code set to INVISIBLE therefore counts as hidden, the same as GONE. That keeps toggleFilter's behaviour easy to predict: anything not fully shown becomes shown on the next toggle. I considered treating INVISIBLE as a third state, but nothing here would act on that difference, and a two-state answer suits a toggle.

One alternative the file itself suggests is to read btnFilter's selected flag as the source of truth. I prefer the container's visibility. It is what the user actually sees, and other code may still change the container directly. The selected flag is a reflection of the state, not the state itself. If someone hides the container with setVisibility and leaves the button alone, isFilterVisible still reports false. The next toggle shows the panel and re-selects the button, so the two come back into step.

Another alternative is to have the binding add or remove the filter fragment itself. That would pull fragment management into a class whose job is holding views. It would also need the fragment library, which this file does not use. Visibility and selection are view-level concerns that fit the binding. Which fragment lives in the container stays the activity's business.

btnFilter is a LinearLayout. Calling setSelected on a ViewGroup also passes the selected state down to its children. An icon or label inside the button with a selector can therefore change appearance too. That is the intended effect, and it happens only when one of the new methods is called.

I deliberately do not sync btnFilter's selected state when the binding is created. Doing that in the constructor or in bind would change a visible property of btnFilter for every screen that inflates this layout, including code that never calls the new helpers. bind's behaviour, its order of checks, its exception type and its message all stay exactly as they are. The only thing bind's path gains is that the container it already required is now kept.

Two comments need updating because they would otherwise mislead. The class header lists what the binding wraps, so it gains a sentence saying that the filter container is exposed and that helpers keep btn_filter's selected state in step. The comment above the fragment_filter lookup in bind says only that the view must exist and be a FrameLayout. I extend it to say that the view is now stored, so a reader of bind knows why the lookup matters beyond validation.

Here are two concrete cases. Suppose the layout inflates the container as VISIBLE and the activity calls toggleFilter. Under the present lines there is no binding.fragmentFilter at all, and the call would not compile. Under the new lines, isFilterVisible returns true, so visible becomes false. The container is set to GONE, btnFilter.setSelected(false) runs, and toggleFilter returns false. Now suppose the container starts as INVISIBLE. isFilterVisible returns false, toggleFilter sets the container to VISIBLE and btnFilter to selected, and it returns true. A second toggle then returns false and leaves the container GONE.

The existing uses of the binding keep working unchanged. inflate(layoutInflater), the click listeners on btnLegend, ivResetLocation, btnFilter and ivCompass, the rotation writes on ivCompass, and the visibility writes on rlContentNoInternet and contentNoInternet.container all touch members whose names and types stay the same. The new field and methods are purely additive.

A test should bind a root that contains every required id and check that binding.fragmentFilter is the same instance as the view with id fragment_filter. It should call setFilterVisible(true) and assert VISIBLE on the container and isSelected on btnFilter, then call setFilterVisible(false) and assert GONE and not selected. It should start from INVISIBLE and check that toggleFilter returns true and shows the panel. It should also confirm that a root lacking fragment_filter still fails with the same "Missing required view with ID" message naming that id.

@@ -4,7 +4,8 @@
  * layout and then call bind, and bind can also be applied directly to a root that is already
  * inflated. bind checks each required id in order and throws with the resource name of the first
  * absent one. The content_no_internet child is also wrapped in its own ContentNoInternetBinding,
- * which is stored as a field.
+ * which is stored as a field. The fragment_filter container is exposed as well, and small helpers
+ * show, hide or toggle it while keeping btn_filter's selected state in step with it.
  */
 package app.binding;
 
@@ -41,6 +42,14 @@
 
   @NonNull
   public final ContentNoInternetBinding contentNoInternet;
+
+  /**
+   * Container that hosts the filter panel. bind requires it, so it is always present once a
+   * binding exists. Prefer setFilterVisible or toggleFilter over changing its visibility directly,
+   * so that btnFilter's selected state follows the panel.
+   */
+  @NonNull
+  public final FrameLayout fragmentFilter;
 
   @NonNull
   public final ImageView ivCompass;
@@ -61,6 +70,7 @@
     this.btnFilter = btnFilter;
     this.btnLegend = btnLegend;
     this.contentNoInternet = contentNoInternet;
+    this.fragmentFilter = fragmentFilter;
     this.ivCompass = ivCompass;
     this.ivResetLocation = ivResetLocation;
     this.rlContentNoInternet = rlContentNoInternet;
@@ -69,6 +79,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the filter container and marks btnFilter as selected while it is shown, so the
+   * button reflects the state of the panel it opens. Hiding uses GONE so the container gives its
+   * space back to the rest of the layout. Since btnFilter is a LinearLayout, its children receive
+   * the same selected state.
+   */
+  public void setFilterVisible(boolean visible) {
+    fragmentFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    btnFilter.setSelected(visible);
+  }
+
+  /**
+   * Reports whether the filter container is currently VISIBLE. A container that is INVISIBLE or
+   * GONE counts as hidden. The container's visibility, not btnFilter's selected state, is taken
+   * as the truth.
+   */
+  public boolean isFilterVisible() {
+    return fragmentFilter.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the filter container between shown and hidden, updating btnFilter's selected state with
+   * it, and returns true when the panel is shown afterwards.
+   */
+  public boolean toggleFilter() {
+    boolean visible = !isFilterVisible();
+    setFilterVisible(visible);
+    return visible;
   }
 
   /**
@@ -132,7 +172,8 @@
       ContentNoInternetBinding binding_contentNoInternet = ContentNoInternetBinding.bind(contentNoInternet);
 
       id = R.id.fragment_filter;
-      // fragment_filter must exist and be a FrameLayout for bind to succeed.
+      // fragment_filter must exist and be a FrameLayout for bind to succeed. It is stored as the
+      // fragmentFilter field so callers can show or hide the filter panel through the binding.
       FrameLayout fragmentFilter = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (fragmentFilter == null) {
         break missingId;
